When a verified phone number never reaches the screen that asked for it, nothing shows why. If no listener is registered when verification finishes, or no host is there to refresh, the result is silently dropped. The code-entry screen also opens without any record of the state it was opened in. Tracing a lost phone result should be possible from the device log, without logging the number itself.

Today `onPhoneVerified` forwards the phone to `listener` only when it is non-null, and refreshes the host only when `refreshable` is non-null. Both checks fall through without a trace. That matters because `openVerification` wires the code-entry screen back into this fragment through `this::onPhoneVerified`. So the verification screen's result always passes through here, and whatever this fragment holds at that moment decides where it goes. `onDestroy` nulls `listener` on purpose. If verification completes after that point, or a creator never called `setListener`, the verified number simply vanishes.

The one caller we know of is `EditButtonFragment`, which does register `setPhoneNumber`. So the normal path works. The concern is the lifecycle edge, where the fragment is probably still alive on the back stack while the code-entry screen is shown, but may not be. A failure there looks like "I verified my phone and nothing changed", and right now nothing in the log tells the two branches apart.

I want to use the platform's `android.util.Log` with a class-level `TAG` set to the literal "EditButtonPhoneFragment". That matches the screen name already passed to `logScreenView`. I don't want to reuse `getFragmentTag()`, because it returns `EditButtonFragment`'s simple name, and log lines would then be attributed to the wrong screen. The log points are these:
- A warning in an `else` branch for the missing listener.
- A warning in an `else` branch for the missing refreshable.
- A debug line in `openVerification` recording `editMode` and whether a listener is set.
- A warning in `openVerification` when the code-entry screen opens with no listener, since that result is already bound to be lost.

The phone number itself is never written to the log. Only whether it is empty is recorded, so the log never holds personal data.

Behaviour stays the same. Both `else` branches only log. The listener call and the refresh keep their order and conditions. The existing comment, which says the refresh runs whether or not a listener is set, stays true. `openVerification` still builds the fragment with `newInstance(phone)`, sets the listener, and calls `replaceWithFragment` exactly as before. The logging sits before those calls and touches none of them.

Take `onPhoneVerified("+15550100")` with both `listener` and `refreshable` null. Today it returns with no effect and no output. Afterwards it still has no effect, but it emits two warnings, one per missing target. With `listener` set and `refreshable` null, `onResult` still receives the number, and only the refresh warning appears. Calling `openVerification("")` while not in edit mode logs `editMode=false`, `phone empty=true` and `listener set=` followed by the actual state, then opens the screen as before. A test with a null listener should check that `onPhoneVerified` still calls `refresh()` on a set refreshable and does not throw. A test with both targets set should check that `onResult` and `refresh()` each run exactly once.

@@ -10,6 +10,7 @@
 package com.sytalor.sosbutton.ui.category;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
         }
     }
 
+    private static final String TAG = "EditButtonPhoneFragment";
+
     /**
      * Also reached from the verification fragment through the listener set in openVerification, so that
      * screen's result travels through here to this fragment's listener.
@@ -78,16 +81,30 @@
     public void onPhoneVerified(String phone) {
         if (listener != null) {
             listener.onResult(phone);
+        } else {
+            // Without a listener the verified phone goes nowhere, for example when verification
+            // finishes after onDestroy cleared it; record that so a lost result can be traced.
+            Log.w(TAG, "onPhoneVerified: no PhoneListener set, verified phone is dropped");
         }
         // Runs whether or not a listener is set, so the host is refreshed even when nobody takes
         // the result.
         if (refreshable != null) {
             refreshable.refresh();
+        } else {
+            Log.w(TAG, "onPhoneVerified: no refreshable host, nothing is refreshed");
         }
     }
 
     @Override
     public void openVerification(String phone) {
+        // The phone number itself is never logged, only whether it is empty.
+        Log.d(TAG, "openVerification: editMode=" + editMode
+                + ", phone empty=" + (phone == null || phone.isEmpty())
+                + ", listener set=" + (listener != null));
+        if (listener == null) {
+            Log.w(TAG, "openVerification: no PhoneListener set, the verified phone will be dropped");
+        }
+
         // The phone becomes the verification fragment's argument, which that screen uses for
         // its hint and presenter.setCode.
         EditButtonPhoneVerificationFragment fragment = EditButtonPhoneVerificationFragment.newInstance(phone);
